A leave record carries its start and end, but it cannot say whether the leave falls inside a given period, such as a shift. Every caller must compare the dates itself and settle edge cases alone. Let the record answer that consistently, including when a date is unset.

The record hands out startDatetime and endDatetime as plain Date values and does nothing more with them; the class comment says outright that nothing relates the two dates to each other. The exception calculation already pulls both out and calls getTime() on each. Any code that wants to know whether a leave touches a shift or a day has to write the comparison itself, and it is easy to get the bounds wrong or to trip over a null, since the setters accept one.

I want one method, overlaps, that takes the start and end of a range and returns a boolean. Both comparisons are strict, so windows that merely meet at an edge do not count. Take a leave from 09:00 to 12:00. Today the record only gives back those two dates, whatever range the caller has in mind. With the method, a range of 12:00 to 18:00 gives false, because 12:00 is not after 12:00, while 11:00 to 18:00 gives true. I compare getTime() values rather than using before and after, because a persisted date may well be a Timestamp, and on older Java versions those Date methods can ignore its milliseconds.

A record with either date unset returns false: without both ends there is no window to compare. The range arguments are the caller's responsibility: when both leave dates are set, a null range end still fails with NullPointerException, and a null range start does so only if the leave starts before the range ends. I do not validate a leave whose end precedes its start; the setters allow it, and rejecting it is a separate decision. The name avoids a get or is prefix, so property-based copying or JSON output probably does not pick it up as a new property.

The class comment has to change too, since its claim about the dates would no longer hold; leaveLong stays out of the comparison. A test should pin down partial overlap, a leave enclosing the range, both touching edges, and each date unset in turn.

@@ -3,8 +3,9 @@
  * to (person and department ids plus display values such as code and names), the leave window as
  * two Date values, an Integer leaveLong, a remark, and ids for an image and a leave type. Every
  * setter assigns its field and returns this, so a record can be filled in one chain such as new
- * AttLeaveDTO().setPersonId(p).setStartDatetime(s).setEndDatetime(e). No method checks its input:
- * nulls are accepted, and nothing relates the two dates or leaveLong to each other.
+ * AttLeaveDTO().setPersonId(p).setStartDatetime(s).setEndDatetime(e). No setter checks its input:
+ * nulls are accepted, and no setter relates the two dates or leaveLong to each other. Only overlaps
+ * reads the two dates together, as one window to compare with a range; it ignores leaveLong.
  */
 package com.quanetia.zkbiosecurity.att.dto;
 
@@ -173,6 +174,19 @@
         return endDatetime;
     }
 
+    /**
+     * Tells whether any part of the leave lies between the two given moments, neither of which may
+     * be null. Windows that only touch at an edge do not overlap, and a record with either of its
+     * own dates unset overlaps nothing.
+     */
+    public boolean overlaps(Date rangeStart, Date rangeEnd) {
+        if (startDatetime == null || endDatetime == null) {
+            return false;
+        }
+        return startDatetime.getTime() < rangeEnd.getTime()
+                && endDatetime.getTime() > rangeStart.getTime();
+    }
+
     public String getRemark() {
         return remark;
     }
